When a document, article block or pitchcard arrives with a missing or unrecognised type, the crash report we get is a generic collection or null error. It doesn't say which type string failed or where it was being shown, so nobody can act on it. Reports should state the raw type and whether it came from a document list, an article page or a pitchcard.

Known types with no dedicated row or block also drop silently into a catch-all, so a newly added type can be forgotten. The build should flag that instead. What users see must stay the same.

The three view-model lookups do the same thing in slightly different ways. Each takes a raw type string from a model, scans the enum's values for an entry whose value equals it, and relies on an exception to signal failure. The catch block passes that exception to crashReportingInteractor and supplies a fallback: CellType.Simple for the document list, CellType.ArticleDefault for an article block, and null for a pitchcard.

The fallback is sensible, but the report is nearly worthless. An unmatched type surfaces as whatever the standard library throws when a search finds nothing, and a null type surfaces as a bare NullPointerException from the !! operator. Neither carries the string that failed to match, which is the one fact needed to fix the data or add an entry. The caught exception describes how the lookup is written, not what went wrong with the content.

Take a document whose type is "unknown", assuming no entry has that value. Today the filter yields an empty list, first() throws a NoSuchElementException whose message says only that the list is empty, and the row becomes a SimpleCellViewModel. With the new lookup the row is still a SimpleCellViewModel, but the report is an UnresolvedCellTypeException with the message: Unknown cell type "unknown" for document list.

Now take an article block whose type is null. Today !! throws inside the predicate, a NullPointerException is reported, and the block gets the default view model. Afterwards it gets the same view model, and the report reads: No cell type given for article page. I want the missing and unknown cases worded differently, because a missing type points at the payload while an unknown one more likely points at an app that is behind the content.

The second weakness is the else branch in each when. In the document list, an entry such as CellType.IntelligenceEvent resolves perfectly well and then lands in else, giving a simple row. That may well be right, but nothing in the code says someone decided it. If an entry is added to CellType tomorrow, both the list and the article lookup accept it without a word and render it plainly, and the omission shows up only when somebody looks at the screen.

The compiler can do this check for me. These whens are used as return values, so without else they have to be exhaustive over the enum. I name every remaining entry in one grouped branch per method, with the same result the else gave. A new CellType entry then stops the build in both places until someone decides what it should look like there.

I considered reporting these resolved-but-plain types as well, and decided against it. The risk map's data source pushes its documents through getDocumentListViewModelCell, so event types probably reach the plain branch in normal use, and reporting each one would bury the reports I am trying to make useful. Naming them in the code is enough; only a type that cannot be resolved is reported, as now.

For the lookup itself I prefer one private helper to three improved catch blocks. The only differences between the three are the enum searched, the raw string, the place it is for and the fallback. The first three become arguments, and the helper returns null when nothing matches, so each method states its own fallback next to the call. The pitchcard method simply has none and lets the null through.

Keeping the try and wrapping the caught exception would be a smaller step, but it keeps exceptions as ordinary control flow and still catches far more than a failed match. With firstOrNull the only failure left is the one I mean to describe. The search still walks the values in declaration order and takes the first match, so if two entries shared a value the earlier one would still win.

Null needs a little care. If I compared a null raw type directly with each entry's value, the outcome would depend on no entry having a null value. The helper therefore searches only when the raw type is non-null, which keeps today's rule that a missing type never resolves. An empty string is not null, so it goes through the search and, if nothing matches, is reported as an unknown type with empty quotes, which is accurate.

The place is a small enum, CellSurface, rather than a loose string at each call, so the wording lives in one spot and the exception can expose surface and rawType as properties. The exception extends Exception, and report is already handed a value of that type in the current catch blocks, so the interactor accepts it unchanged. I nest both types in CellFactory because they mean nothing outside it and should not crowd the package.

One consequence deserves a check: the reported exception's class changes, and it is now created inside the shared helper. If the crash tool groups by class or by top stack frame, old groups will stop growing and the three surfaces may fall into one new group. The message still separates them, and I think that is a fair trade, but anyone with a filter on the old exception classes has to move it.

For callers nothing else moves. The method signatures and return types stay as they are, so the list providers, the article provider and the pitchbook provider compile as before, and PitchbookProvider still has to cope with a null view model. In the pitchcard when, the null subject gets its own branch, so that method is also exhaustive and a new PitchcardCellType entry can no longer vanish quietly as a null. The opening comment describes resolution as throwing, so it has to be reworded.

Tests should swap in a recording interactor, which the public crashReportingInteractor property allows if the class can be subclassed or mocked. For each surface I would pin an unknown string and a null: the fallback returned, exactly one report, and its surface and rawType. I would also pin that CellType.IntelligenceEvent's value in a document list gives a SimpleCellViewModel with no report, and that CellType.Simple's value in an article gives the default view model with no report, since those are the cases the grouped branches must preserve.

@@ -2,8 +2,10 @@
  * Turns type codes into the matching cell views and cell view models for document lists, article
  * pages and pitchcards. The view lookups switch directly on the CellType or PitchcardCellType
  * enum. The view-model lookups first resolve a raw type string from a model to an enum entry by
- * comparing it with each entry's value. When that resolution throws, the error is passed to
- * crashReportingInteractor and a fallback is used instead. A list or page thus asks for a view
+ * comparing it with each entry's value. When no entry matches, crashReportingInteractor receives
+ * an UnresolvedCellTypeException naming the surface and the raw type, and a fallback is used
+ * instead. Entries that resolve but have no view model of their own on a surface are listed there
+ * by name, so a new enum entry must be placed explicitly. A list or page thus asks for a view
  * model from the data and a view from the type, and the factory keeps no per-call state between
  * these requests.
  */
@@ -113,6 +115,28 @@
     var dateHelper = DateHelper()
 
     /**
+     * The places that turn a raw type string into a view model. The label is the wording used in
+     * crash reports.
+     */
+    enum class CellSurface(val label: String) {
+        DocumentList("document list"),
+        Article("article page"),
+        Pitchcard("pitchcard")
+    }
+
+    /**
+     * Reported, never thrown, when a raw type is missing or matches no enum entry. A null rawType
+     * means that the model carried no type at all.
+     */
+    class UnresolvedCellTypeException(val surface: CellSurface, val rawType: String?) : Exception(
+        if (rawType == null) {
+            "No cell type given for ${surface.label}"
+        } else {
+            "Unknown cell type \"$rawType\" for ${surface.label}"
+        }
+    )
+
+    /**
      * Builds a fresh view for the given type on every call, with no caching or reuse. The when is
      * an expression without an else branch, so the compiler requires a branch for every CellType
      * entry; adding an entry to the enum breaks the build until a view is mapped here. Several
@@ -180,18 +204,13 @@
      * declaration order, so if two entries ever shared a value, the earlier one would win.
      */
     fun getDocumentListViewModelCell(document: Document): DocumentListCellViewModel {
-        return when (
-            try {
-                // A null type makes !! throw NullPointerException, and a string matching no entry
-                // makes first() throw NoSuchElementException. Both are caught below, reported, and
-                // resolved to Simple, so the caller always receives a view model. For example, a
-                // type such as "unknown" ends up as SimpleCellViewModel.
-                CellType.values().filter { it.value == document.type!! }.first()
-            } catch (e: Exception) {
-                crashReportingInteractor.report(e)
-                CellType.Simple
-            }
-        ) {
+        // A missing or unmatched type is reported by resolveType and shown as Simple, so the caller
+        // always receives a view model. For example, a type such as "unknown" ends up as
+        // SimpleCellViewModel.
+        val cellType = resolveType(CellType.values(), document.type, CellSurface.DocumentList) { it.value }
+            ?: CellType.Simple
+
+        return when (cellType) {
             // ArticleFeedback is grouped with Simple here, so a document of that type appears in
             // lists as a plain simple row.
             CellType.Simple, CellType.ArticleFeedback -> SimpleCellViewModel(document)
@@ -204,7 +223,17 @@
             CellType.TerroristTarget -> TerroristTargetsCellViewModel(document)
             CellType.CostAndPrices -> CostAndPricesCellViewModel(document)
             CellType.WithVideo -> VideoCellViewModel(document)
-            else -> SimpleCellViewModel(document)
+            // Known types without a list row of their own. They are named instead of being left to
+            // an else branch, so that a new CellType entry does not compile until it is placed.
+            CellType.ArticleParagraph, CellType.ArticleHeader, CellType.ArticleDefault,
+            CellType.ArticleInlineTable, CellType.ArticleSpecialTable,
+            CellType.ArticleLink, CellType.ArticleHtml, CellType.ArticleTableLink,
+            CellType.ArticleImage, CellType.ArticleVideo, CellType.ArticleAuthor,
+            CellType.ArticleExternalDynamicObject, CellType.ArticleTableau, CellType.ArticleInfogram,
+            CellType.SecurityAlertFooter,
+            CellType.IntelligenceEvent, CellType.IntelligenceMapEvent,
+            CellType.ResearchAndAnalysisMapAlert, CellType.TerroristMapTarget,
+            CellType.MySaved -> SimpleCellViewModel(document)
         }
     }
 
@@ -231,17 +260,13 @@
      * when the cell is not an image or a link.
      */
     fun getArticleViewModelCell(documentContainerCell: DocumentContainerCell, documentContainerCells: Array<DocumentContainerCell> = arrayOf(), workbench: String): ArticleCellViewModel {
-        return when (
-            try {
-                // Same failure rule as the document list: a null or unmatched type is reported and
-                // treated as ArticleDefault. The article therefore still shows the block with the
-                // default view model rather than dropping it.
-                CellType.values().first { it.value == documentContainerCell.type!! }
-            } catch (e: Exception) {
-                crashReportingInteractor.report(e)
-                CellType.ArticleDefault
-            }
-        ) {
+        // Same failure rule as the document list: a null or unmatched type is reported and treated
+        // as ArticleDefault. The article therefore still shows the block with the default view
+        // model rather than dropping it.
+        val cellType = resolveType(CellType.values(), documentContainerCell.type, CellSurface.Article) { it.value }
+            ?: CellType.ArticleDefault
+
+        return when (cellType) {
             CellType.ArticleParagraph -> ArticleParagraphCellViewModel(documentContainerCell)
             // The header type gets the default view model here. The dedicated header view model is
             // created only through getArticleHeaderViewModelCell.
@@ -263,7 +288,15 @@
             CellType.ArticleInfogram -> InfogramCellViewModel(documentContainerCell)
             CellType.ArticleFeedback -> ArticleFeedbackCellViewModel(documentContainerCell)
             CellType.SecurityAlertFooter -> SecurityAlertFooterCellViewModel(documentContainerCell)
-            else -> ArticleDefaultCellViewModel(documentContainerCell)
+            // Known types that belong to lists and maps. They are named for the same reason as in
+            // getDocumentListViewModelCell: a new CellType entry has to be placed here as well.
+            CellType.Simple, CellType.WithImage, CellType.WithSummary,
+            CellType.WithAttachments, CellType.WithVideo, CellType.GroupCarousel,
+            CellType.CostAndPrices, CellType.SecurityAlert,
+            CellType.ResearchAndAnalysis, CellType.ResearchAndAnalysisMapAlert,
+            CellType.IntelligenceEvent, CellType.IntelligenceMapEvent,
+            CellType.TerroristTarget, CellType.TerroristMapTarget,
+            CellType.MySaved -> ArticleDefaultCellViewModel(documentContainerCell)
         }
     }
 
@@ -272,17 +305,10 @@
      * callers must handle a null result. cardTitle is used only by the email cell.
      */
     fun getPitchcardListViewModel(cell: PitchbookCell, cardTitle: String): PitchcardCellViewModel? {
-        return when (
-            try {
-                // The !! on a null type or an unmatched string throws, and both are reported
-                // below. Either way the subject of the when becomes null.
-                PitchcardCellType.values().first { it.value == cell.type!!}
-            }
-            catch ( e : Exception) {
-                crashReportingInteractor.report(e)
-                null
-            }
-        ) {
+        // There is no fallback type here: a missing or unmatched type is reported and stays null.
+        val cellType = resolveType(PitchcardCellType.values(), cell.type, CellSurface.Pitchcard) { it.value }
+
+        return when (cellType) {
             PitchcardCellType.Pitch -> PitchCellViewModel(cell)
             PitchcardCellType.Title -> PitchcardTitleCellViewModel(cell)
             PitchcardCellType.Hooks -> PitchcardHooksCellViewModel(cell)
@@ -295,7 +321,26 @@
             // other type receives the cell alone.
             PitchcardCellType.Email -> PitchcardEmailCellViewModel(cell, cardTitle)
             PitchcardCellType.Owner -> PitchcardOwnerCellViewModel(cell)
-            else -> null
-        }
+            null -> null
+        }
+    }
+
+    /**
+     * Finds the first entry, in the order given, whose value equals rawType. When rawType is null
+     * or matches nothing, the failure is reported together with its surface and null is returned,
+     * which leaves the choice of a fallback to the calling method.
+     */
+    private fun <T : Enum<T>> resolveType(
+        entries: Array<T>,
+        rawType: String?,
+        surface: CellSurface,
+        valueOf: (T) -> String?
+    ): T? {
+        // A null type is never compared with the entries, so it cannot resolve by accident.
+        val resolved = rawType?.let { raw -> entries.firstOrNull { valueOf(it) == raw } }
+        if (resolved == null) {
+            crashReportingInteractor.report(UnresolvedCellTypeException(surface, rawType))
+        }
+        return resolved
     }
 }
